When an unpivot turns several input columns into one, the resulting column's semantic role comes only from its declared type. If that type names no role, the output column has none, even when every input column feeding it carries the same one. A table of city columns then unpivots into a column no longer known to hold cities. Let the unpivot helpers carry over the role the input columns agree on when the caller says which inputs feed which column. A declared role must still win, disagreeing inputs must give no role, and existing calls must keep their present output.

The gap is in how the unpivot columns reach the output. For each entry of `newColumns`, `updateUnpivotBuilderOutputFields` makes an `OpaqueField`, and the last argument is `type.semanticRole`, taken straight from the declared `FieldType`. If that is null, the output column has no role. Nothing in the method looks at the input columns behind the unpivot column, so a role they all share is silently lost at this point.

The information is not far away. When the underlying entity is built, each cast input column is created with `inputField.getSemanticRole()`, falling back to null only when the input field is missing. The fields under the unpivot entity should therefore still know their roles after the cast, and the output method already iterates over exactly those fields through `entityBuilder.getUnderlyingEntity().getFields()`. What the method lacks is the link from an unpivot column to the input columns it is made of.

That link cannot be guessed from the present parameters. `removedColumnNames` is a flat list of names used to drop input columns from the output, and `newColumns` probably includes the column that holds the names as well as the value columns. With two value columns, a flat list would mix the inputs of both, and even with one I could not tell which new column the list belongs to. So the caller has to supply a mapping from unpivot column name to its input column names. A `Map<String, Set<String>>` is the natural shape for it.

I add this as an overload and leave the four-argument form in place. `UnpivotCompiler` calls that form today, and it has to go on compiling and producing the same fields. The short form delegates with an empty mapping, so no column has any known inputs and each one receives `type.semanticRole` just as now. Nothing changes for an existing unpivot until its caller chooses to pass the mapping, and I would rather have that as a deliberate step in the compiler than as a side effect here.

The rule for inheriting is strict agreement. A private helper walks the input columns of one unpivot column and returns the field whose role is to be used, or null. It gives up as soon as an input is not among the underlying fields, has no role, or has a role that is not equal to the first one found. Taking the first non-null role, or the majority, would be more generous but wrong: rows from the other inputs end up in the same output column, and a role that is true of only some of them would mislead whatever reads it. An empty set of inputs also ends in null, which is right for a column that holds names and not values.

The declared role keeps priority. The helper is only consulted when `type.semanticRole` is null, and when it finds nothing the constructor still receives `type.semanticRole`, as it does now. The inherited role is thus a fallback and never an override, so someone who states a role on the unpivot column gets that role whatever the inputs say. The name, type string, collation and field id arguments are not involved at all.

Take an unpivot column `city` with a null declared role, fed by `home_city` and `work_city`, both of which carry a role equal to "city". Under the present lines the `OpaqueField` for `city` gets null as its role. With the mapping `city` to those two names, the helper keeps `home_city` as its source, finds that `work_city` has an equal role, and the output column gets "city". Through the four-argument form the same input still gives null.

Now let `work_city` carry "country" instead. The present lines give null, and so do the new ones even with the mapping, because the role comparison fails and the helper returns null. If the declared type says "region" in either case, the output says "region" before and after. The order in which the set yields its names does not matter for the result, since only full agreement produces a role and then every input has an equal one.

The helper returns the `LogicalField` and not the role itself. That keeps role handling down to the two accessors these methods already use, `getSemanticRole()` and the `semanticRole` field, and adds no dependency on the role's own type. I also read the underlying fields into a local once, because both the loop that copies the kept fields and the new lookup need them. The removed input columns are still found there, since they are only withheld from the output and not taken out of the underlying entity.

The comments need to follow: the class description should mention the inherited role, and the underlying entity's description should say that the cast keeps the input column's role, because the new behaviour relies on it. A test should pin down the agreeing inputs, differing roles, one input without a role, one input name unknown to the underlying entity, a declared role that wins over agreeing inputs, and a new column missing from the mapping. It should also check that the four-argument form leaves a null role null when the inputs agree, so that existing unpivots are shown to be untouched.

@@ -2,6 +2,7 @@
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.ImmutableSet;
 import com.vallalor.loom.lang.api.logicalmodel.CalculatedEntity;
 import com.vallalor.loom.lang.api.logicalmodel.CalculatedEntityBuilder;
 import com.vallalor.loom.lang.api.logicalmodel.Entity;
@@ -17,7 +18,8 @@
 
 /**
  * Back-end helpers of the unpivot compilers: the input columns are cast to their unpivot column's type and collation
- * under the unpivot entity, whose output is the other input fields plus the unpivot columns.
+ * under the unpivot entity, whose output is the other input fields plus the unpivot columns. An unpivot column without
+ * a semantic role of its own can inherit the one its input columns agree on.
  */
 final class UnpivotCompilerUtils {
 
@@ -50,7 +52,8 @@
 
   /**
    * The input entity with each unpivoted input column replaced by its cast to the unpivot column's type (and
-   * collation).
+   * collation). The cast keeps the semantic role of the input column, from which the unpivot column may inherit its
+   * own.
    */
   static Entity buildUnderlyingEntity(Entity inputEntity,
                                       Map<String, UnpivotCompileColumnUpdates.UnpivotInputColumn> inputColumnsToUnpivot,
@@ -75,22 +78,63 @@
   }
 
   /**
+   * The field whose semantic role an unpivot column inherits: one of its input columns if they all carry the same
+   * role, or null if there are none, or if any of them is unknown, has no role or has a different one.
+   */
+  private static LogicalField findSemanticRoleSource(Set<String> inputColumns,
+                                                     Map<String, LogicalField> underlyingFields) {
+    LogicalField source = null;
+    for (String inputColumn : inputColumns) {
+      LogicalField inputField = underlyingFields.get(inputColumn);
+      if (inputField == null || inputField.getSemanticRole() == null) {
+        return null;
+      }
+      if (source == null) {
+        source = inputField;
+      } else if (!source.getSemanticRole().equals(inputField.getSemanticRole())) {
+        return null;
+      }
+    }
+    return source;
+  }
+
+  /**
    * The unpivot's output: the underlying fields other than the unpivoted input columns, and the unpivot columns.
    */
   static void updateUnpivotBuilderOutputFields(String nodeId, UnpivotEntityBuilder entityBuilder,
                                                Map<String, FieldType> newColumns,
                                                ImmutableList<String> removedColumnNames) {
-    for (LogicalField field : entityBuilder.getUnderlyingEntity().getFields().values()) {
+    updateUnpivotBuilderOutputFields(nodeId, entityBuilder, newColumns, removedColumnNames, ImmutableMap.of());
+  }
+
+  /**
+   * The same output, where an unpivot column that declares no semantic role inherits the role shared by all of its
+   * input columns.
+   *
+   * @param unpivotColumnInputColumnMapping unpivot column name to the names of the input columns it is made of; a
+   *                                        column that is not in it keeps its declared role, if any
+   */
+  static void updateUnpivotBuilderOutputFields(String nodeId, UnpivotEntityBuilder entityBuilder,
+                                               Map<String, FieldType> newColumns,
+                                               ImmutableList<String> removedColumnNames,
+                                               Map<String, Set<String>> unpivotColumnInputColumnMapping) {
+    Map<String, LogicalField> underlyingFields = entityBuilder.getUnderlyingEntity().getFields();
+    for (LogicalField field : underlyingFields.values()) {
       if (!removedColumnNames.contains(field.getName())) {
         entityBuilder.addOutputField(field);
       }
     }
     for (Map.Entry<String, FieldType> column : newColumns.entrySet()) {
       FieldType type = column.getValue();
+      LogicalField roleSource = null;
+      if (type.semanticRole == null) {
+        Set<String> inputColumns = unpivotColumnInputColumnMapping.getOrDefault(column.getKey(), ImmutableSet.of());
+        roleSource = findSemanticRoleSource(inputColumns, underlyingFields);
+      }
       entityBuilder.addOutputField(new OpaqueField(column.getKey(),
           type.typeRestrictions.coerceToBasicType().loomTypeStr, type.collation, true, nodeId,
           type.fieldId != null ? type.fieldId : nodeId + column.getKey(), nodeId, 0, ImmutableMap.of(),
-          type.semanticRole));
+          roleSource != null ? roleSource.getSemanticRole() : type.semanticRole));
     }
   }
 }
